An operation stays PENDIENTE until the payment gateway answers. Closing it takes four separate setter calls: response code, authorization code, new state and modification time. Nothing ties them together, so a caller can forget the timestamp, and nothing stops it from flipping an operation that is already ACEPTADA to RECHAZADA.

The entity should offer one step to accept and one to reject an operation. Each step records both gateway codes, sets the state and the time together, and refuses an operation that is no longer pending. Callers also need a direct way to ask whether an operation is still pending.

Today the entity is a plain holder once the factory has built it. `generarNuevaOperacionCompraCreditos` sets the type, order number, amounts, customer data and state PENDIENTE, and takes `Calendar.getInstance()` for `fechaModificacion`. After that, every field changes only through its own setter. The comments say so: the response code is "filled only through setCodigoRespuesta", and for `fechaModificacion` they say "Nothing in this class updates it afterwards; callers must set it when they change the state."

So the way an operation ends lives entirely outside the class. The purchase service knows this. When the gateway answers, it first checks `operacion.getEstado() != EstadoOperacionTpv.PENDIENTE`. Then it calls `setCodigoRespuesta`, `setCodigoAutorizacion` and `setFechaModificacion(Calendar.getInstance())`, and finally `setEstado` with ACEPTADA or RECHAZADA. That sequence is correct, but it holds only because one caller gets all four calls right. Any second place that closes an operation, such as an administrative cancellation or a reconciliation job, would have to copy it exactly. The entity would accept a state change without a timestamp, or a second change on top of a final state.

I want closing an operation to be a real operation of the entity. I will add two public methods, `aceptar(codigoRespuesta, codigoAutorizacion)` and `rechazar(codigoRespuesta, codigoAutorizacion)`, plus a small private `resolver` that both share. `resolver` checks first that the operation is pending and throws `IllegalStateException` if not. Only after the check does it assign both codes, the new state and a fresh `Calendar.getInstance()`. Because the check runs before any assignment, a refused call leaves the entity exactly as it was. I will also add a public `isPendiente()`, which compares `estado` with `EstadoOperacionTpv.PENDIENTE`. Callers can ask the question directly instead of comparing enums.

I considered other shapes. One option is to make `setEstado` refresh `fechaModificacion` itself. But the factory calls `setEstado` too, and callers rightly expect a setter to set one thing. Silently changing what an existing setter does would surprise the service code that already sets the time explicitly. A second option is a single public method that takes the target state as a parameter. That would let a caller "resolve" an operation back to PENDIENTE, which makes no sense. Two named methods make the only legal outcomes the only callable ones.

A third option is to let the entity decide acceptance from the response code. That decision belongs to the service, though. It also compares the amount the gateway reports with `getImporteTotalCentimos()` and checks the signature. The entity should only record the outcome it is told.

The setters stay exactly as they are. The service code keeps compiling and behaves as today. Switching it to the new methods is a later step in that class, not part of this one.

The existing comments must stay true. The class header says callers fill the codes "later through setters together with the new state", so it now has to mention `aceptar` and `rechazar` as the normal route, with the setters still available. The enum comment says the move to ACEPTADA or RECHAZADA "happens only through setEstado calls made outside this class". That becomes false, so it will name the two methods and note that `setEstado` checks nothing. The `fechaModificacion` comment will say the time is also refreshed by the two methods but not by `setEstado`. The two "filled only through" comments on the code fields get the same treatment.

Here is an example. Take an operation fresh from the factory: state PENDIENTE, both codes null, `fechaModificacion` set at creation. Today, the caller calls `setCodigoRespuesta("0000")`, `setCodigoAutorizacion("123456")` and `setEstado(ACEPTADA)` but forgets the time. The entity then reads ACEPTADA with the creation timestamp still in place. With the new method, `aceptar("0000", "123456")` leaves it ACEPTADA with codes "0000" and "123456" and a `fechaModificacion` taken at the moment of the call.

A second example covers a repeated answer, for instance a duplicated gateway notification reaching code that skips the state check. Today, `setEstado(RECHAZADA)` on an ACEPTADA operation simply overwrites it, along with the codes. With the new lines, `rechazar(...)` on that operation throws. The message names the order number and the current state, ACEPTADA, and no field is touched.

There are some edge cases. An entity created with the no-argument constructor has a null `estado`. `isPendiente()` returns false for it, because null is not PENDIENTE, so both methods refuse it. That is right: such an object never went through the factory. The message then shows the state as "null", which is honest about what is stored.

The codes themselves are passed through unchanged, null included, since the gateway may omit the authorization code on a rejection. The stored format does not change at all. Both enums are still persisted by constant name, and no field, column or constant is renamed.

`isPendiente()` will not become a mapped property. The entity uses field access, as the `@Id` on the field shows, so Hibernate ignores extra getter-like methods. For the same reason, the direct field assignments inside `resolver` are consistent with how the setters behave.

A test should pin down the following cases. After the factory, `isPendiente()` is true. After `aceptar`, the state is ACEPTADA, both codes equal the arguments, and `fechaModificacion` is not before a timestamp taken just before the call. `rechazar` behaves the same way, with RECHAZADA as the state. A second call of either method throws `IllegalStateException`, and the state, both codes and the timestamp stay exactly as the first call left them. A `new OperacionTpv()` throws on either call. Finally, a test should confirm that plain `setEstado` still changes the state without touching `fechaModificacion`, so the setter contract stays fixed.

@@ -2,8 +2,9 @@
  * Persisted point-of-sale operation in control.operacion_tpv. Callers create it through
  * generarNuevaOperacionCompraCreditos, which stores the amounts in cents, the VAT rate and the
  * customer data, generates a 12-character order number, and sets the state to PENDIENTE. The
- * response code and authorization code start out null; callers fill them later through setters
- * together with the new state. Amounts are long cent values, so no floating-point rounding happens
+ * response code and authorization code start out null; callers fill them later with aceptar or
+ * rechazar, which also set the new state and the modification time, or through the individual
+ * setters. Amounts are long cent values, so no floating-point rounding happens
  * inside this class.
  */
 package es.selrador.fcpw.plinper.model.control.tpv;
@@ -46,7 +47,8 @@
 
     /**
      * The factory always starts an operation as PENDIENTE. Moving it to ACEPTADA or RECHAZADA
-     * happens only through setEstado calls made outside this class.
+     * happens through aceptar or rechazar, which only accept a PENDIENTE operation, or directly
+     * through setEstado, which checks nothing.
      */
     public enum EstadoOperacionTpv {
         PENDIENTE, ACEPTADA, RECHAZADA;
@@ -99,8 +101,8 @@
     private String descripcion;
 
     /**
-     * Set to the current time at creation. Nothing in this class updates it afterwards; callers
-     * must set it when they change the state.
+     * Set to the current time at creation and again by aceptar and rechazar. setEstado does not
+     * touch it, so callers that change the state through setters must set it themselves.
      */
     @Column(name = "fecha_modificacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -117,13 +119,13 @@
     private Integer numeroCreditos;
 
     /**
-     * Stays null after the factory; it is filled only through setCodigoRespuesta.
+     * Stays null after the factory; it is filled by aceptar, rechazar or setCodigoRespuesta.
      */
     @Column(name = "codigo_respuesta")
     private String codigoRespuesta;
 
     /**
-     * Stays null after the factory; it is filled only through setCodigoAutorizacion.
+     * Stays null after the factory; it is filled by aceptar, rechazar or setCodigoAutorizacion.
      */
     @Column(name = "codigo_autorizacion")
     private String codigoAutorizacion;
@@ -170,6 +172,39 @@
         return op;
     }
 
+    /**
+     * Records an accepted payment: stores both gateway codes, sets the state to ACEPTADA and the
+     * modification time to now.
+     *
+     * @throws IllegalStateException if the operation is not PENDIENTE; nothing is changed then
+     */
+    public void aceptar(String codigoRespuesta, String codigoAutorizacion) {
+        resolver(EstadoOperacionTpv.ACEPTADA, codigoRespuesta, codigoAutorizacion);
+    }
+
+    /**
+     * Records a rejected payment: stores both gateway codes, sets the state to RECHAZADA and the
+     * modification time to now.
+     *
+     * @throws IllegalStateException if the operation is not PENDIENTE; nothing is changed then
+     */
+    public void rechazar(String codigoRespuesta, String codigoAutorizacion) {
+        resolver(EstadoOperacionTpv.RECHAZADA, codigoRespuesta, codigoAutorizacion);
+    }
+
+    /**
+     * Checks the state before assigning anything, so a refused call leaves every field as it was.
+     */
+    private void resolver(EstadoOperacionTpv nuevoEstado, String codigoRespuesta, String codigoAutorizacion) {
+        if (!isPendiente()) {
+            throw new IllegalStateException("La operación " + numeroPedido + " no está pendiente (estado " + estado + ")");
+        }
+        this.codigoRespuesta = codigoRespuesta;
+        this.codigoAutorizacion = codigoAutorizacion;
+        this.estado = nuevoEstado;
+        this.fechaModificacion = Calendar.getInstance();
+    }
+
     public Long getId() {
         return id;
     }
@@ -226,6 +261,14 @@
         this.personal = personal;
     }
 
+    /**
+     * True while the gateway has not answered yet, that is while the state is PENDIENTE. False for
+     * a null state.
+     */
+    public boolean isPendiente() {
+        return estado == EstadoOperacionTpv.PENDIENTE;
+    }
+
     public EstadoOperacionTpv getEstado() {
         return estado;
     }
